Dates and GPS times that cannot exist are shown as if they were real. A slot date such as "2026-02-30" quietly becomes day "02" and weekday "Mon", and a GPS time with day 30 in February, or an hour of 25, is shown as a moment some time later. A wrong but believable date is worse than none. Text naming a day that is not in the calendar, or a time of day outside 00:00:00 to 23:59:59, should be treated like text that does not parse: empty for the day and weekday, the given text for a GPS time. Real dates must show as they do now, in every time zone.

The day and weekday helpers promise an empty string when the date does not parse, and the GPS helper promises the given text when it is neither epoch milliseconds nor the expected format. Both promises depend on SimpleDateFormat throwing a ParseException. A freshly built SimpleDateFormat is lenient, though, so it throws only when the text has the wrong shape. Numbers that are out of range are carried over into the next month, day or hour, and the caller gets a perfectly ordinary Date back.

Take "2026-02-30" with the pattern "yyyy-MM-dd". Today reformat parses it as 2 March 2026, so getDate returns "02" and getDay returns "Mon". The test-drive slot mapper feeds exactly this pattern into both helpers, so a bad slot date would turn into a neat label for a day nobody offered. With the new check, the same text raises ParseException inside reformat, and the catch that is already there returns "" for both.

The GPS path has the same flaw. "2026-02-30 10:15:00" is not a number, so it drops into the SimpleDateFormat branch and comes out as "10:15, 02-03-2026". An all-zero value such as "0000-00-00 00:00:00" is accepted too, and rolls backwards into a November day of year 0002. Once impossible values are refused, both fall into the existing catch and the given text comes back unchanged, which is what the method already documents for text it cannot read.

The obvious fix is to call setLenient(false) on the two parsers and stop there. That has a trap. These formatters use the device's time zone, and a strict calendar also refuses a local time that a daylight saving change skips. In a zone whose clocks go forward at midnight, a date-only text on that day means a midnight that does not exist locally, so a perfectly real date would turn into "". A GPS time inside a skipped hour would likewise stop being formatted.

So I separate the question of whether the text names a real day and time from the question of which moment it is. The first is asked of a strict formatter set to UTC, where no hour is ever skipped, and its result is thrown away. The second is answered by the same lenient parse in the device's zone that runs today. For any text that passes the check, the Date is therefore the one produced now, including on days when the clocks change.

Doing the whole of reformat in UTC, both parsing and formatting, would be one parse shorter and would work for plain dates. But getDate and getDay accept any pattern, and one that carries a zone offset would then give the day in UTC instead of on the device. Parsing twice costs little for short labels like these and leaves that result alone. Checking the numbers by hand against month lengths would repeat calendar rules the library already has, and would tie the check to one pattern.

Both callers of the parser need the same rule, so it belongs in one private method that declares ParseException. That keeps the present error handling as it is: reformat still catches it and returns "", and the GPS method still catches it and returns gpsTime. No public signature changes, and the epoch millisecond branch is not involved, because a number parsed by Long.parseLong never reaches the date parser.

I want to keep the check no stricter than it has to be. SimpleDateFormat.parse reads from the start of the text and ignores whatever follows the matched part, and the strict setting does not alter that. A date with a time attached, given with only the date pattern, therefore still yields its day. Single-digit months and days are also still read, since strictness concerns the range of the values and not the number of digits.

There is one visible consequence at the edge of the clock. "24:00:00" and a seconds value of 60 roll over into the next day or minute today; they now count as out of range, so the GPS method returns the text as given. The pattern's HH runs from 0 to 23, so I think that is the consistent reading, and the raw text still tells the user what was sent. The comments on the three public methods should say that impossible values are treated like unreadable ones, because "does not parse" alone leaves that open.

A test should pin "2026-02-30" to "" for both the day and the weekday, and "2026-02-05" to "05" and "Thu". It should cover 29 February in a leap year and in a common one, and GPS texts with day 30 in February and with hour 25 coming back untouched. The most valuable case sets the default zone to one that skips midnight and checks that the date of the change still gives its own day, since that is what a simpler strict parse would break.

@@ -6,10 +6,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the screens show them.
+ *
+ * <p>Text that names a day or a time of day that does not exist, such as 30 February or 25:00:00,
+ * is treated as text that does not parse; it is never rolled over into another date.
  */
 public final class DateUtil {
 
@@ -47,19 +51,26 @@
         return days > 0 ? days + "d " + hms : hms;
     }
 
-    /** The day of the month of a date given in pattern, e.g. "05"; "" when it does not parse. */
+    /**
+     * The day of the month of a date given in pattern, e.g. "05"; "" when it does not parse or
+     * names a day that does not exist, e.g. "2026-02-30".
+     */
     public static String getDate(String pattern, String date) {
         return reformat(pattern, date, "dd");
     }
 
-    /** The short weekday name of a date given in pattern, e.g. "Mon"; "" when it does not parse. */
+    /**
+     * The short weekday name of a date given in pattern, e.g. "Mon"; "" when it does not parse or
+     * names a day that does not exist, e.g. "2026-02-30".
+     */
     public static String getDay(String pattern, String date) {
         return reformat(pattern, date, "EEE");
     }
 
     /**
      * A GPS time, as epoch milliseconds or "yyyy-MM-dd HH:mm:ss", as "HH:mm, dd-MM-yyyy"; the
-     * given text when it is neither.
+     * given text when it is neither, or when it names a day or a time of day that does not exist,
+     * e.g. "0000-00-00 00:00:00".
      */
     public static String getFormattedDateInHHDDMMYYYY(String gpsTime) {
         if (TextUtils.isEmpty(gpsTime)) {
@@ -70,7 +81,7 @@
             date = new Date(Long.parseLong(gpsTime.trim()));
         } catch (NumberFormatException notMillis) {
             try {
-                date = new SimpleDateFormat(GPS_TIME, Locale.ENGLISH).parse(gpsTime);
+                date = parseExisting(GPS_TIME, gpsTime);
             } catch (ParseException e) {
                 return gpsTime;
             }
@@ -78,12 +89,29 @@
         return new SimpleDateFormat("HH:mm, dd-MM-yyyy", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * The moment that text names in pattern, read in the device's time zone.
+     *
+     * @throws ParseException when text does not match pattern, or when its day or time of day does
+     *                        not exist
+     */
+    private static Date parseExisting(String pattern, String text) throws ParseException {
+        // Checked in UTC, where no hour is ever skipped. A strict parse in the device's zone would
+        // also refuse a real date whose midnight is lost to a daylight saving change.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
+
     private static String reformat(String pattern, String date, String outPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            Date parsed = parseExisting(pattern, date);
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return "";
